The re-entry glow only gets stronger as heat builds; it never changes colour. A player at half heat and one at full heat show the same orange and red mix, so the peak of a fast flight does not stand out. We want a final stage close to full heat where the glow shifts towards a pale, white-hot look and its brightness dips less, so it reads as a sustained burn. Below that stage everything must look as it does today, and the peak opacity must not rise. The start point, colours and steadiness should be tunable like the existing knobs, including switching the stage off.

The glow has two inputs, heat and a time-driven flicker, and they do separate jobs. Heat goes through the GLOW_CURVE exponent into hotCurve, which only feeds the alpha. The three colour channels come from flick alone, each interpolated between its EDGE and CORE value. Nothing about the hue depends on how hot the player is.

That is the gap. With flick at 1, the tint is 255, 185, 80 at heat 0.5 and still 255, 185, 80 at heat 1. Only the alpha moves, from 10 to 175. A viewer sees a faint orange shell become a strong orange shell, and nothing marks the moment the heat tops out.

The tempting shortcut is to retune CORE to something paler. That does not work, because CORE applies at every heat level, so the early faint glow would turn pale too. The colour has to learn about heat, and only in the top part of the range. I therefore want a second pair of colours, a white-hot core and a white-hot edge, and a weight that says how far the glow has moved from the normal pair to that one.

I prefer a full second pair over a single white target. If both EDGE and CORE converge on one colour at full heat, the flicker no longer changes the hue and the flame shimmer dies exactly when it should look most violent. With a core of 255, 245, 215 and an edge of 255, 150, 60, the flutter still runs between a clear orange and a near white.

The weight should come from raw heat and not from hotCurve. The curve is a tuning knob for opacity, and if the colour stage hung on it, changing GLOW_CURVE would silently move the start of the white-hot stage. With raw heat, HOT_START means what it says. I set it to 0.85, so the weight is 0 up to and including that heat and reaches 1 at heat 1. A smoothstep ramp between them avoids a visible kink where the change begins or ends.

Brightness needs some care as well. Alpha is multiplied by flick, so at full heat a flick of 0.2 gives an alpha of about 35 while a flick of 1 gives 175. In orange that reads as a flame, but a near-white tint swinging that far would probably look like a strobe. I pull the brightness factor part of the way towards 1 as the stage builds, controlled by HOT_STEADY at 0.5. At full heat a flick of 0.2 then acts as 0.6 and the alpha is about 105. A flick of 1 still gives exactly 1, so the peak stays at MAX_ALPHA and the existing comment about reaching 175 remains true. The colour keeps using the plain flick, so the hue flutter is not dampened.

Some concrete values help. At heat 1 and flick 0.6, the present code yields roughly 255, 139, 56 with an alpha near 105; the new code yields roughly 255, 207, 153 with an alpha near 140. At heat 0.9 and flick 1, the ramp is a third of the way along and the eased weight is about 0.26, so green goes from 185 to about 200 and blue from 80 to about 115, while the alpha stays at 114. The shift is already noticeable there but far from complete.

Below the stage the result has to be identical, not merely close. With a weight of 0, interpolating from the normal channel to the hot one returns the normal channel, and the brightness factor returns flick itself. The cast to int happens once, after both interpolations, so there is no extra rounding step. At heat 0.5 and flick 1 the output is still 255, 185, 80 with an alpha of 10.

Switching the stage off needs a defined value. HOT_START at 1 or more makes the weight 0 for any heat, and that check also protects the division by 1 minus HOT_START from a zero divisor. Heat is probably already limited to the range 0 to 1, but these knobs are mutable statics and I would rather not depend on it, so the ramp is clamped before it is eased. An overshoot then simply stays at full white-hot.

The arithmetic goes into two small private helpers: one turns heat into the weight, the other computes a single channel from its four palette values. Writing the nested interpolation out three times in render would be easy to get wrong. The new knobs are public static fields like the existing ones, and the existing ones keep their names and values, so anything that sets them keeps working. The class comment also has to change, since it describes the shell as only two orange and red colours.

A test should pin the weight at three points: 0 at HOT_START, 1 at heat 1, and 0 at heat 1 when HOT_START is 1. It should also pin that a channel with weight 0 matches the plain edge-to-core mix for a few flicker values, and that the alpha never passes MAX_ALPHA with HOT_STEADY anywhere from 0 to 1. The look itself, above all whether 0.85 starts early enough, still has to be judged in the game.

@@ -19,17 +19,23 @@
 
 /**
  * Renders an alpha-modulated ("eyes") copy of the player entity model over itself with an
- * orange/red tint, driven by {@link FlightHeat}. It follows the actual body/limbs.
+ * orange/red tint that turns white-hot near full heat, driven by {@link FlightHeat}.
+ * It follows the actual body/limbs.
  *
  * Knobs:
  *   MAX_ALPHA       — peak overlay opacity at full heat.
  *   GLOW_CURVE      — exponent on heat; higher keeps it invisible longer, then snaps bright.
  *   CORE_*          — bright inner glow color (at high flicker).
  *   EDGE_*          — deep outer color (at low flicker).
+ *   HOT_START       — heat where the white-hot stage begins; 1 or more turns it off.
+ *   HOT_STEADY      — how much the white-hot stage evens out the brightness flutter.
+ *   HOT_CORE_*      — replaces CORE_* as the white-hot stage builds.
+ *   HOT_EDGE_*      — replaces EDGE_* as the white-hot stage builds.
  *
  * The visible shell is 2 solid orange/red colors mixed by a time-driven "flicker"
  * number, so the glow flutters like a flame. The heat curve keeps it quiet until
- * heat is high.
+ * heat is high. Above HOT_START both colors shift toward their white-hot versions
+ * and the brightness dips less, so full heat looks like a sustained burn.
  */
 public class ReentryGlowLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -44,6 +50,17 @@
 	public static int CORE_R = 255, CORE_G = 185, CORE_B = 80;
 	// Deep outer color (shown at low flicker). Keep red highest, small green, near-zero blue.
 	public static int EDGE_R = 255, EDGE_G = 70, EDGE_B = 20;
+
+	/** Heat at which the white-hot stage starts to blend in. 1 or more turns the stage off. */
+	public static float HOT_START = 0.85f;
+
+	/** How far the white-hot stage evens out the brightness flutter. 0 = not at all, 1 = fully. */
+	public static float HOT_STEADY = 0.5f;
+
+	// White-hot versions of CORE and EDGE, fully reached at heat 1. Keep the edge clearly more
+	// orange than the core, or the flame shimmer disappears at full heat.
+	public static int HOT_CORE_R = 255, HOT_CORE_G = 245, HOT_CORE_B = 215;
+	public static int HOT_EDGE_R = 255, HOT_EDGE_G = 150, HOT_EDGE_B = 60;
 
 	/** Solid flat texture for the eyes layer. */
 	private static ResourceLocation white;
@@ -66,6 +83,8 @@
 			return;
 		// With exponent 4, heat 0.5 gives about 0.06 and heat 0.9 about 0.66.
 		float hotCurve = (float) Math.pow(heat, GLOW_CURVE); // stays low until heat is high
+		// Taken from raw heat, so tuning GLOW_CURVE does not move the white-hot stage.
+		float whiteHot = whiteHotStage(heat);
 
 		// Continuous brightness flutter (flame shimmer).
 		float t = ageInTicks;
@@ -76,12 +95,14 @@
 				+ 0.12f * Mth.sin(t * 3.1f + 1.3f)
 				+ 0.08f * Mth.sin(t * 0.6f + 0.5f);
 		flick = Mth.clamp(flick, 0.0f, 1.0f);
-		int r = (int) Mth.lerp(flick, EDGE_R, CORE_R);
-		int g = (int) Mth.lerp(flick, EDGE_G, CORE_G);
-		int b = (int) Mth.lerp(flick, EDGE_B, CORE_B);
+		int r = tint(flick, whiteHot, EDGE_R, CORE_R, HOT_EDGE_R, HOT_CORE_R);
+		int g = tint(flick, whiteHot, EDGE_G, CORE_G, HOT_EDGE_G, HOT_CORE_G);
+		int b = tint(flick, whiteHot, EDGE_B, CORE_B, HOT_EDGE_B, HOT_CORE_B);
 
+		// The white-hot stage lifts the dips in brightness but leaves the peak where it is.
+		float glow = Mth.lerp(whiteHot * HOT_STEADY, flick, 1.0f);
 		// At full heat with flick 1 the alpha reaches MAX_ALPHA (175).
-		int alpha = (int) (hotCurve * flick * MAX_ALPHA);
+		int alpha = (int) (hotCurve * glow * MAX_ALPHA);
 		// Alpha below 3 is treated as invisible and skipped.
 		if (alpha < 3)
 			return;
@@ -90,6 +111,28 @@
 		VertexConsumer vc = buffer.getBuffer(RenderType.eyes(white()));
 		int color = FastColor.ARGB32.color(alpha, r, g, b);
 		this.getParentModel().renderToBuffer(pose, vc, packedLight, OverlayTexture.NO_OVERLAY, color);
+	}
+
+	/**
+	 * Strength of the white-hot stage for a heat value: 0 up to HOT_START, 1 at full heat,
+	 * with an eased ramp between so the color change has no visible kink.
+	 */
+	private static float whiteHotStage(float heat) {
+		// The first check also keeps the divisor below away from zero.
+		if (HOT_START >= 1.0f || heat <= HOT_START)
+			return 0.0f;
+		float f = Mth.clamp((heat - HOT_START) / (1.0f - HOT_START), 0.0f, 1.0f);
+		return f * f * (3.0f - 2.0f * f);
+	}
+
+	/**
+	 * One color channel: mixes edge to core by flicker in both the normal and the white-hot
+	 * palette, then mixes those two results by the strength of the white-hot stage.
+	 */
+	private static int tint(float flick, float whiteHot, int edge, int core, int hotEdge, int hotCore) {
+		float normal = Mth.lerp(flick, edge, core);
+		float hot = Mth.lerp(flick, hotEdge, hotCore);
+		return (int) Mth.lerp(whiteHot, normal, hot);
 	}
 
 	/** Registers (once) and returns a solid-white texture resource. */
